Claimed and already-here messages must always receive the same board id and site, yet buildUrl spells those values out separately for each outcome, so a later correction could reach only one of them. Give them a single source, with the resulting text unchanged for callers.

buildUrl picks between two localized strings based on alreadyHere, and the comment above the condition says both branches pass the same named arguments. Today that holds only because the code is repeated: each branch allocates its own two-element Pair2 array, reads this.changer.boardId and fills in "boardId" and "site". There is no wrong output now, so this is a weakness rather than a live fault. Still, if someone renames a key or adds an argument in one branch, the other message probably ends up with an unfilled placeholder, and nothing in the method would prevent it.

I build the array once, ahead of the condition, and let both branches use it. The comment then describes something the structure guarantees, and it stays true as worded. I considered choosing the string with a conditional expression and dropping the branches altogether, but that rewrites the whole method for little extra safety. The arguments are what must agree; the language lookup is one plain call, so I leave it in each branch beside the string it serves.

Take boardId "b7" and site "demo". With alreadyHere true, the present code passes ("boardId", "b7") and ("site", "demo") to alreadyHereMessage; with it false, the same pairs go to claimedMessage. Afterwards the pairs, their order and the chosen string are identical in both cases. The one shift in sequence is that the pairs exist before currentLanguage() is called. That should not matter, since they hold only the board id and the caller's site, though I am assuming the Pair2 constructor merely stores its values. The language is still read on every call, so a language switch keeps taking effect.

A null site is still passed along as it is now, and I do not want to alter that here. A test should call the method with the flag set and unset, using the same board and site, and check that each result equals the matching string formatted with those two arguments in the current language. Repeating one case after a language change would pin down the call-time lookup.

@@ -28,11 +28,11 @@
         // Both branches pass the same named arguments, boardId from the board and the caller's
         // site; they differ only in the string chosen, alreadyHere when the flag is set and
         // claimed otherwise.
+        Pair2[] args = new Pair2[2];
+        args[0] = new Pair2("boardId", this.changer.boardId);
+        args[1] = new Pair2("site", site);
+
         if (this.alreadyHere) {
-
-            Pair2[] args = new Pair2[2];
-
-            String boardId = this.changer.boardId;
 
             // The language is read at call time, so the same object formats differently after a
             // language switch.
@@ -40,24 +40,14 @@
 
             LocalizedString message = ChangerClaimStrings.alreadyHereMessage;
 
-            args[0] = new Pair2("boardId", boardId);
-            args[1] = new Pair2("site", site);
-
             return message.format(args, language);
 
 
         } else {
 
-            Pair2[] args = new Pair2[2];
-
-            String boardId = this.changer.boardId;
-
             Language language = LocaleProvider.currentLanguage();
 
             LocalizedString message = ChangerClaimStrings.claimedMessage;
-
-            args[0] = new Pair2("boardId", boardId);
-            args[1] = new Pair2("site", site);
 
             return message.format(args, language);
 
